When the EPG grid scrolls to a programme row, focus on that row is attempted only once, 200 ms later. If the animated scroll has not laid the row out by then, nothing receives focus and nothing tries again, so a remote-control user is left without the expected selection after a long scroll.

After a scroll, the grid should keep trying to focus the target row for a short, bounded time, well under a second. It should stop as soon as the row is found or the fragment is detached. Existing callers and grid focus requests without a scroll must behave as they do today.

Action 4 calls smoothScrollToPosition and then posts a second EpgFocusRunnable with code 5, delayed by 200 ms. That code lands in the else branch, which asks the grid for the holder at position and calls requestFocus on its itemView. If findViewHolderForAdapterPosition returns null, the branch simply ends. The fixed delay is therefore a guess about how long the animation takes, and the comment above action 4 already admits that the target holder may not exist yet.

Take position 40 with a scroll that needs 350 ms to lay that row out. Today the only lookup happens at 200 ms, finds null and gives up, so row 40 appears 150 ms later without focus. With up to five more lookups spaced 100 ms apart, the ones at 200 ms and 300 ms find nothing, and the one at 400 ms finds the holder and focuses it. For a nearby position that is laid out within 200 ms, the first lookup succeeds in both cases and no retry is scheduled.

Raising the 200 ms delay would be simpler, but it would slow down every short scroll and still fail on a longer one. Waiting for the scroll to become idle would be more exact, but it needs a listener that must be registered, removed and protected against a scroll that never starts. The code already uses a delayed runnable for this step, so repeating the lookup with a countdown fits it best. It also focuses the row as soon as a lookup finds it, even if the animation is still settling.

The countdown has to travel with the runnable, because each instance holds its position and action as constructor values. I add a last constructor parameter, retriesLeft, with a default of 0. Callers construct this class with three arguments, for example with code 2 to focus an item in the programs list, and those calls keep compiling. A default of 0 also means that a grid focus request made directly through the else branch still makes exactly one attempt. Only the follow-up from action 4 starts with five retries.

The bound matters because the row may never be laid out, for instance if the position is outside the adapter's range or the user interrupts the scroll. In that case the lookups run at 200, 300, 400, 500, 600 and 700 ms, with retriesLeft falling from 5 to 0, and the last one ends silently as the single one does now. These are nominal times, since a busy main thread can delay them. A very long scroll can still outlast the limit, which I accept in exchange for never polling indefinitely.

Retrying also widens the period in which the fragment can go away. The else branch calls requireGridView, which probably throws once the view is gone, so each retry checks fragment.isAdded when it fires, not when it is scheduled. If the fragment has been detached by then, the chain ends there. The first follow-up keeps its present 200 ms behaviour, because its timing and its conditions are not part of this need.

There is one remaining trade-off. If focus moves elsewhere while the retries are pending, a late success can pull it back to the target row. The 200 ms delay already allows this, but the window now reaches about 700 ms when the row is slow to appear. I considered stopping when the focused view changes, but a scroll can itself remove the focused row, so that test would probably cancel the very case I want to help. Keeping the limit short is the safer answer.

A test should control the main looper's clock and pin down a few cases. A holder that appears after 350 ms gets focus at the 400 ms lookup, and one present at 200 ms gets it without further lookups. A holder that never appears leads to six lookups and then nothing more. Detaching the fragment between two lookups stops the chain without touching the grid again, and a three-argument runnable with code 5 performs a single lookup.

@@ -3,7 +3,8 @@
  * an item in the channel-group drawer, and 1 hands off to focusDrawerItem. Codes 2 and 3 focus a
  * holder in the programs list or the grid. Code 4 scrolls the grid and schedules a follow-up, and
  * any other code focuses a grid holder. Each run looks up view holders at that moment, so a
- * position without a laid-out holder is skipped or falls back.
+ * position without a laid-out holder is skipped or falls back. The follow-up of code 4 is the
+ * exception: it looks for the holder again a few times before giving up.
  */
 package app.epg
 
@@ -14,7 +15,10 @@
 class EpgFocusRunnable(
     private val fragment: EpgFragment,
     private val position: Int,
-    private val action: Int // 0 = drawer, 1 = position suivante, 4 = défilement de la grille
+    private val action: Int, // 0 = drawer, 1 = position suivante, 4 = défilement de la grille
+    // How many more times the default branch may look for a grid holder that is not laid out yet.
+    // With 0 it tries once and gives up.
+    private val retriesLeft: Int = 0
 ) : Runnable {
 
     override fun run() {
@@ -88,8 +92,9 @@
             }
 
             // smoothScrollToPosition animates, so the target holder may not exist yet; a new
-            // runnable with code 5, which lands in the default branch, retries the focus 200 ms
-            // later.
+            // runnable with code 5, which lands in the default branch, tries the focus 200 ms
+            // later. A long scroll may still be running by then, so that runnable is also given
+            // a limited number of retries.
             4 -> { // Scroll et focus grid
                 fragment.requireGridView()
                     .smoothScrollToPosition(position)
@@ -99,7 +104,8 @@
                         EpgFocusRunnable(
                             fragment,
                             position,
-                            5
+                            5,
+                            GRID_FOCUS_RETRIES
                         ), 200
                     )
             }
@@ -109,8 +115,33 @@
                     .findViewHolderForAdapterPosition(position)
                 if (holder != null && holder.itemView != null) {
                     holder.itemView.requestFocus()
+                } else if (retriesLeft > 0) {
+                    scheduleGridRetry()
                 }
             }
         }
     }
+
+    // Runs the same action again after a short delay, with one retry fewer.
+    private fun scheduleGridRetry() {
+        fragment.requireGridView()
+            .postDelayed(
+                {
+                    // The fragment may have been detached during the delay; the retries then stop.
+                    if (fragment.isAdded) {
+                        EpgFocusRunnable(
+                            fragment,
+                            position,
+                            action,
+                            retriesLeft - 1
+                        ).run()
+                    }
+                }, GRID_RETRY_DELAY_MS
+            )
+    }
+
+    private companion object {
+        const val GRID_FOCUS_RETRIES = 5
+        const val GRID_RETRY_DELAY_MS = 100L
+    }
 }
